The image picker binder stub hands every failure straight back to the binder machinery with no context. A code 1 call without a product payload goes straight into the delegate. Any exception from the delegate or from writing the image reaches the caller without saying which transaction or step failed, and exception types the parcel cannot carry may not reach the caller at all. If writing the image fails, the no-exception marker is already in the reply. Failed code 1 and code 4 calls should come back as readable exceptions naming the transaction and the failing step. Successful replies must stay byte-for-byte the same.

The stub reads arguments for codes 1 and 4, asks the delegate for an image, then writes a shared reply: the no-exception marker, a 0 or 1 flag, and, if there is an image, its parcel form. Nothing in `j` catches anything. A payload read as absent, a delegate that throws, or an image whose `writeToParcel` throws all escape the method. The caller then sees whatever the binder layer makes of the raw exception.

There are three weak points. First, in code 1 the payload comes from `x_2.a(parcel, ProductPayload.CREATOR)`, which probably returns null when the caller wrote the absent marker. That null goes straight into `ImagePickerDelegate.firstImage`, which probably dereferences it. The caller would get a bare null-pointer failure from inside the delegate rather than an argument error. Second, the delegate calls in both codes can throw anything. `Parcel.writeException` only carries a fixed set of exception types, so a failure such as a class cast problem probably cannot reach the caller as an exception, and the message never says which transaction failed. Third, the reply writes `writeNoException()` before `image.writeToParcel(parcel2, 1)`. If serialising the image throws, the reply already claims success, and nothing can be reported cleanly after that.

For the delegate failures, I want one small static helper. It writes an `IllegalStateException` into the reply, with the transaction code, the step that failed, and the original exception's `toString()` in the message, and it returns true so the transaction counts as handled. `IllegalStateException` is one of the types the parcel carries, so the caller reliably gets a readable exception whatever the delegate threw. The cause is still attached for anything that runs in-process, though only the message crosses the binder. I considered rethrowing with more context instead. But that leaves the outcome to whatever handles the exception above `j`, and it still cannot carry unsupported types. Writing the exception into the reply ourselves keeps the result predictable.

For the missing payload in code 1, I answer with an `IllegalArgumentException` saying that transaction 1 carried no `ProductPayload`. The check runs after `x_2.b(parcel)`, so the incoming parcel is consumed exactly as today before we decide. I deliberately do not add the same check to code 4. `firstImage` exists only to read from the payload, so a null there has no sensible meaning. `pickImage`, by contrast, is the delegate's own policy over the payload and the request params, and it may well accept a null payload or params. Rejecting those up front would change behaviour a delegate might depend on. Any real failure inside `pickImage` is still caught and reported with the transaction code through the new path.

For the image itself, I flatten it into a scratch parcel from `Parcel.obtain()` before anything goes into the reply. If `writeToParcel` throws there, I recycle the scratch parcel and report the failure as an exception, and the reply never gets the no-exception marker. If flattening succeeds, the reply receives the marker, the flag 1, and the scratch bytes via `appendFrom(flattened, 0, flattened.dataSize())`, and the scratch parcel is recycled in a `finally`. The write flag stays 1, so the image produces the same bytes as before. `appendFrom` copies raw data and carries any object references along, so the reader sees the same layout. When there is no image, no scratch parcel is obtained and the reply is the marker followed by 0, as today. The comment above the reply block gets a sentence explaining why the scratch parcel exists. The rest of its description of the layout stays true.

Take two examples. Suppose code 1 arrives with the absent marker for the payload, followed by the extra int. Today `productPayload` is probably null and `firstImage(null)` probably throws a null-pointer failure with no mention of the picker. With the change, the caller reads an `IllegalArgumentException` with the message "IImagePicker transaction 1 carried no ProductPayload". Now suppose code 4 arrives and the delegate's `pickImage` throws a `ClassCastException`. Today that type probably cannot be written as an exception into the reply. With the change, the caller reads an `IllegalStateException` whose message starts "IImagePicker transaction 4 failed while picking an image: java.lang.ClassCastException", followed by the original message.

Codes 2 and 3 and unknown codes are untouched. Code 2 still writes the marker and the wrapped delegate, code 3 still writes 12451000, and anything outside 1 to 4 still returns false. The `uses` side only constructs the stub with the delegate, so no caller-facing signature changes. The helper is private and static, and no existing name moves.

Tests should pin down a few things. A code 1 call with a null payload must produce the argument exception and leave the delegate uncalled. A throwing `pickImage` must produce an `IllegalStateException` whose message names transaction 4. An image whose `writeToParcel` throws must produce an exception reply with no leading no-exception marker. Finally, a successful code 1 or code 4 reply, with and without an image, must be byte-identical to the current output.

@@ -30,6 +30,14 @@
         return new RemoteObjectWrapper(this.picker);
     }
 
+    private static boolean replyWithFailure(Parcel reply, int code, String step, RuntimeException cause) {
+        // Parcel.writeException only carries a fixed set of exception types, so every failure is
+        // reported as an IllegalStateException that keeps the original failure in its message.
+        reply.writeException(new IllegalStateException(
+                "IImagePicker transaction " + code + " failed while " + step + ": " + cause, cause));
+        return true;
+    }
+
     @Override
     public final boolean j(int code, Parcel parcel, Parcel parcel2) {
         RemoteObject imageResult;
@@ -41,7 +49,18 @@
             // it before x_2.b runs.
             parcel.readInt();
             x_2.b(parcel);
-            image = ImagePickerDelegate.firstImage(productPayload);
+            if (productPayload == null) {
+                // Without a payload there is no image list to read, so the caller gets an argument
+                // error instead of a failure from inside the delegate.
+                parcel2.writeException(new IllegalArgumentException(
+                        "IImagePicker transaction 1 carried no ProductPayload"));
+                return true;
+            }
+            try {
+                image = ImagePickerDelegate.firstImage(productPayload);
+            } catch (RuntimeException e) {
+                return replyWithFailure(parcel2, code, "reading the payload's first image", e);
+            }
         } else {
             if (code == 2) {
                 imageResult = getImageResult();
@@ -63,16 +82,36 @@
             ProductPayload productPayload2 = (ProductPayload) x_2.a(parcel, ProductPayload.CREATOR);
             PickerRequestParams pickerRequestParams = (PickerRequestParams) x_2.a(parcel, PickerRequestParams.CREATOR);
             x_2.b(parcel);
-            image = imagePickerDelegate.pickImage(productPayload2, pickerRequestParams);
+            try {
+                image = imagePickerDelegate.pickImage(productPayload2, pickerRequestParams);
+            } catch (RuntimeException e) {
+                return replyWithFailure(parcel2, code, "picking an image", e);
+            }
         }
         // Codes 1 and 4 share this reply: a flag of 0 for no image, or 1 followed by the image's
-        // parcel form, so the reader must check the flag before it reads an image.
+        // parcel form, so the reader must check the flag before it reads an image. The image is
+        // flattened into a scratch parcel first so that a failure there can still be reported as
+        // an exception instead of leaving a reply that already carries the no-exception marker.
+        Parcel flattened = null;
+        if (image != null) {
+            flattened = Parcel.obtain();
+            try {
+                image.writeToParcel(flattened, 1);
+            } catch (RuntimeException e) {
+                flattened.recycle();
+                return replyWithFailure(parcel2, code, "writing the picked image", e);
+            }
+        }
         parcel2.writeNoException();
-        if (image == null) {
+        if (flattened == null) {
             parcel2.writeInt(0);
         } else {
             parcel2.writeInt(1);
-            image.writeToParcel(parcel2, 1);
+            try {
+                parcel2.appendFrom(flattened, 0, flattened.dataSize());
+            } finally {
+                flattened.recycle();
+            }
         }
         return true;
     }
